The round-rectangle dock shape always draws with a fixed 16-pixel corner radius, so the dock settings cannot offer softer or sharper corners, or a pill-shaped dock. Callers should be able to choose the radius, with today's look kept as the default.

In draw, the ROUND_RECTANGLE branch copies mRect into roundRect and calls drawRoundRect with the literal 16 for both radii. The comment above the branch also states that the corner radius is 16 pixels. That value is not a density-converted size like platformDepth, and nothing outside the drawable can change it, while shape, tint, fill mode, alpha and custom insets all have setters. A settings screen that wants a rounder dock has no way to get one.

I want to keep the round rectangle as it is and make its radius a field that starts at 16, with a public setter next to setShape. That way every existing caller, including the settings activities that call setShape with ROUND_RECTANGLE, draws exactly as before. I am not adding a new Shape value such as a pill, because shapes are enumerated through Shape.values() elsewhere in the program and probably mapped to stored preferences, and a new constant could shift that mapping. A single radius value used for both axes matches the current call and is enough for the settings to offer a choice.

The setter works like the other mutators. It stores the value and ends with scheduleInvalidate, so a change made off the handler's thread is posted rather than drawn directly. A negative radius has no meaning, so I clamp it to 0, which gives square corners like RECTANGLE but keeps the round-rectangle padding of 24 and 12. If the value is unchanged, the setter returns without invalidating. A radius larger than half of mRect's height is passed on as it is, and the canvas probably caps it when drawing. The radius only affects the ROUND_RECTANGLE branch, and PLATFORM, ARC and RECTANGLE ignore it. The comment in draw has to say that the radius defaults to 16 and can be changed.

As an example, take bounds 0,0,400,84 with ROUND_RECTANGLE padding. mRect becomes 24,12,376,72, which is 60 pixels tall. Today the corners are always 16. After setCornerRadius(30), the ends become full half-circles. setCornerRadius(-5) draws square corners. A test should check that a new drawable still draws with 16, and that a negative value is stored as 0.

@@ -204,12 +204,13 @@
         }
 
         // The rectangle shapes draw with whatever filter the paint currently holds, which
-        // setTintColor and setShape set to the tint. The corner radius is 16 pixels.
+        // setTintColor and setShape set to the tint. The corner radius defaults to 16 pixels and
+        // can be changed with setCornerRadius.
         if (mShape == Shape.RECTANGLE) {
             canvas.drawRect(mRect.left, mRect.top, mRect.right, mRect.bottom, mPaint);
         } else if (mShape == Shape.ROUND_RECTANGLE) {
             roundRect.set(mRect);
-            canvas.drawRoundRect(roundRect, 16, 16, mPaint);
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, mPaint);
         } else if (mShape == Shape.PLATFORM) {
             final Matrix matrix = platformMatrix;
 
@@ -389,6 +390,26 @@
         scheduleInvalidate();
     }
 
+    /**
+     * Corner radius in pixels used by the ROUND_RECTANGLE shape.
+     */
+    private float cornerRadius = 16;
+
+    /**
+     * Sets the corner radius of the ROUND_RECTANGLE shape, in pixels. Negative values are treated
+     * as 0. Other shapes ignore it.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        scheduleInvalidate();
+    }
+
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
